The table overlay keeps its "hide salon" click action across recompositions and rebuilds it only when the seats, tapis, rythme, view model or active game change. The action also captures the dialog-visibility state, but that state is not checked. If the screen hands the overlay a fresh dialog state while everything else stays the same, the overlay keeps the old action, and clicking it writes to a state nobody observes. The dialog then never closes. The action should be rebuilt whenever any state it captures changes.

Right now `g` works out an `invalid` flag inline. It ORs `composer.g` over seats, tapis, rythme and the view model, adds `composer.e(activeGame.ordinal())`, and reads the remembered slot with `composer.H()`. It builds a new `HideSalonAction` only if the flag is set or the slot still holds `J.k_2.a`. The constructor receives `this.$showDialog$delegate` as its first argument, yet that delegate never goes through `composer.g`. The comment above the block admits this openly: a new showDialog state on its own keeps the old action. So this is not a theoretical gap. The remembered closure depends on an input the cache key ignores.

The caller builds `TableOverlayContent` from its own locals, so the dialog state it passes can change identity between recompositions of the enclosing screen. Take a first composition with showDialog state A. The slot is empty, so an action capturing A is stored. Next the parent recomposes with the same seats, tapis, rythme, view model and game but a new state B. All five checks report unchanged, `invalid` is false, and the slot holds the A action. `G.w0.f` gets a click handler that hides A. B stays true, so the dialog stays up. Under the new code `composer.g(B)` reports a change, the action is rebuilt with B, and the click hides the dialog actually on screen.

I want the whole remember step to be a single unit that matches the constructor's argument list, so it is easy to check that every captured value is also a key. I'm moving it into a private method that returns the `H1.a_2` handed to `G.w0.f`. Its checks then read as a list of exactly the fields passed to `HideSalonAction`. `g` shrinks to the skip check, one call, and the slot-content setup. The other option is to add one more `composer.g` line inside `g` and fix the comment. That would work, but it leaves the same trap for the next captured field. A method whose stated rule is "key on everything the action closes over" is harder to get wrong again.

The showDialog check goes first, in the same position as the constructor argument. That order is fixed and the same on every pass, which is what positional change tracking needs. The extra check does change the slot layout of this group compared with today, but it does so consistently on every composition, so nothing misaligns. I keep `|` rather than `||` on purpose. Every `composer.g` call has to run on every pass so each tracked input's slot gets recorded, and short-circuiting would skip some of them. The active game stays keyed by its ordinal, as before.

The theme stays untracked. It does not go into the action at all. It only feeds a `ScreenSlotLambda` that is constructed fresh on every pass and handed to `R.j_2.d`, so it has no stale-capture problem. I'm not changing that call. The skip branch, where `composer.K` is false and only `composer.N()` runs, also stays as it is, since no action is built there. Its comment remains accurate.

The header comment says the action is reused until one of its tracked inputs changes. That is still true but now incomplete, so I'm stating explicitly that the dialog state is among those inputs. The inline comment in `g` that describes showDialog as untracked becomes false, so it goes away. The new method gets a short comment explaining the rule. Callers see no signature change. The constructor and fields stay as they are, so the existing construction site compiles unchanged. The only behaviour a caller would notice is that a replaced dialog state now produces a fresh click action.

A test should compose the overlay, then recompose with identical seats, tapis, rythme, view model and game but a different showDialog state. It should then check that the click handler passed to `G.w0.f` is a new instance and that invoking it clears the new state. A second case should recompose with all seven inputs unchanged and confirm the same action instance is reused, so the extra key does not cause rebuilds on every pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body that hands G.w0.f a HideSalonAction and a ScreenSlotLambda slot built
  * with the theme. The action captures the dialog state, seats, tapis, rythme, the view model and
- * the active game. It is reused from the composer until one of its tracked inputs changes.
+ * the active game. It is reused from the composer until one of its tracked inputs changes; every
+ * value the action captures, the dialog state included, is one of those tracked inputs.
  */
 package app.casino.ui;
 
@@ -31,30 +32,40 @@
         J.p_2 composer = (J.p_2) obj;
         int changed = (Integer) obj2;
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            androidx.compose.runtime.snapshots.SnapshotStateList seats = this.$seats;
-            // invalid ORs the change checks for seats, tapis, rythme and viewModel with the
-            // ordinal check for activeGame. showDialog and theme are not tracked, so a new
-            // showDialog state on its own keeps the old action.
-            boolean invalid = composer.g(seats);
-            J.g0_2 tapis = this.$tapis;
-            invalid = invalid | composer.g(tapis);
-            J.a0_2 rythme = this.$rythme$delegate;
-            invalid = invalid | composer.g(rythme);
-            TableViewModel viewModel = this.$viewModel;
-            invalid = invalid | composer.g(viewModel);
-            Jeu activeGame = this.$activeGame;
-            invalid = invalid | composer.e(activeGame.ordinal());
-            Object onClick = composer.H();
-            if (invalid || onClick == J.k_2.a) {
-                HideSalonAction action = new HideSalonAction(this.$showDialog$delegate, seats, viewModel, activeGame, tapis, rythme);
-                composer.b0(action);
-                onClick = action;
-            }
-            G.w0.f((H1.a_2) onClick, null, false, null, null, null, R.j_2.d(1581835690, new ScreenSlotLambda(5, this.$theme), composer), composer, 805306368, 510);
+            H1.a_2 onClick = rememberHideAction(composer);
+            G.w0.f(onClick, null, false, null, null, null, R.j_2.d(1581835690, new ScreenSlotLambda(5, this.$theme), composer), composer, 805306368, 510);
         } else {
             // When composer.K returns false, only composer.N() runs and no action is built.
             composer.N();
         }
         return u1.m_2.a;
     }
+
+    /*
+     * Returns the remembered click action, rebuilding it when any value it captures changes.
+     * The checks follow the HideSalonAction arguments one for one, showDialog included, so a new
+     * dialog state is never hidden through an action that still holds the previous one. The
+     * theme is not captured by the action and is therefore not a key here.
+     */
+    private H1.a_2 rememberHideAction(J.p_2 composer) {
+        J.a0_2 showDialog = this.$showDialog$delegate;
+        boolean invalid = composer.g(showDialog);
+        androidx.compose.runtime.snapshots.SnapshotStateList seats = this.$seats;
+        invalid = invalid | composer.g(seats);
+        J.g0_2 tapis = this.$tapis;
+        invalid = invalid | composer.g(tapis);
+        J.a0_2 rythme = this.$rythme$delegate;
+        invalid = invalid | composer.g(rythme);
+        TableViewModel viewModel = this.$viewModel;
+        invalid = invalid | composer.g(viewModel);
+        Jeu activeGame = this.$activeGame;
+        invalid = invalid | composer.e(activeGame.ordinal());
+        Object onClick = composer.H();
+        if (invalid || onClick == J.k_2.a) {
+            HideSalonAction action = new HideSalonAction(showDialog, seats, viewModel, activeGame, tapis, rythme);
+            composer.b0(action);
+            onClick = action;
+        }
+        return (H1.a_2) onClick;
+    }
 }
